The daily record screen always opens on the drug-use page. A screen that wants to lead a patient straight to their food or exercise records cannot ask for that: it can only show drug use and leave the patient to tap across. Let whoever creates the daily screen choose which of the three pages is shown first, with the segmented buttons and the visible page agreeing from the start. Screens that state no choice must keep opening on drug use, and an unrecognised choice should also land there rather than fail.

The opening page is decided by one statement at the end of initView: mRbDrugUse.setChecked(true). Nothing feeds into it. It does not look at the fragment's arguments or at any field, so every instance starts on the drug-use button. The comment above it says the call happens after the listener is attached, so changePeriod runs and puts the pager at position 0. The fixed start page is therefore the direct result of a hard-coded button, and that is the point where a choice has to enter.

The rest of the mechanism is already general. changePeriod takes the id of the checked button and moves the pager to 0, 1 or 2 for drug use, foods and exercise. If a different button were checked at the end of initView, the pager would follow without further work. What is missing is a way for the creator to state a page, and a way to get from that page back to a button.

I want to keep going through the button rather than call setCurrentItem on the pager directly. Moving only the pager would leave the drug-use button highlighted above the exercise page, which is exactly the mismatch the existing comment is guarding against. Checking the button keeps a single path: the button changes, the listener hears it, changePeriod moves the pager. Asking the radio group to check an id is another option, but the file already does this by calling setChecked on an injected button, and following that habit keeps the behaviour easy to predict.

To do that for any page I need the other two buttons as fields, next to mRbDrugUse. Typing them as RadioButton is safe, because changePeriod already receives R.id.rb_foods and R.id.rb_exercise as checked ids, and a RadioGroup only reports ids of radio buttons among its children. The injection follows the same annotation style as the existing field.

For the choice itself I prefer fragment arguments to a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value given to another constructor would be lost at that moment, while a Bundle set through setArguments is kept and handed back. A static newInstance that fills the Bundle is the usual Android shape for this, and it leaves the implicit empty constructor in place. That matters because both PatientDataActivity and PatientLifeActivity create the fragment with new DailyFragment(), and neither should have to change.

Callers need a readable way to name a page, so I add three public constants, PAGE_DRUG_USE, PAGE_FOODS and PAGE_EXERCISE, with the values 0, 1 and 2. These are the same positions that getItem and changePeriod now spell as bare numbers. Once the positions become something outside code can pass in, having them written separately in several places is a real risk, so getItem and changePeriod should use the constants too. The values are identical, so neither switch gives a different result. The comment on tabList, which ties the title order to positions 0–2 in those two methods, should point at the constants and also mention the new lookup.

Reading the choice needs a little care. A fragment made with the plain constructor has no arguments, so getArguments() returns null, and getStartPage must answer PAGE_DRUG_USE in that case. When a Bundle exists but lacks the key, for instance because someone sets arguments of their own, getInt with PAGE_DRUG_USE as its default gives the same answer. Both roads lead to today's start page.

An out-of-range number needs a defined outcome as well. newInstance takes a plain int, so nothing stops a caller passing 7. I let buttonForPage return the drug-use button from its default branch, which also covers page 0, so there is always a button to check and never a null. Throwing an exception would be stricter, but a wrong start page is a small matter on a screen where the patient can tap to any page, and a crash would be worse than opening on drug use.

Two inputs show the difference. With new DailyFragment(), the present lines check mRbDrugUse and the pager goes to 0; under the new lines getStartPage finds no arguments and returns 0, buttonForPage(0) gives mRbDrugUse, and the pager again goes to 0. With a requested page of 2, the present code has nowhere to put the request and ends at 0 regardless; the new code reads 2 from the arguments, buttonForPage(2) gives mRbExercise, the listener passes R.id.rb_exercise to changePeriod, and the pager is set to 2 without a scroll animation.

Recreation of the view deserves a thought. The start page is applied each time initView runs, so a patient who opens on exercise, moves to foods and then rotates the device first gets the exercise button checked again. Radio buttons with ids save their checked state and the platform restores view state after onCreateView, so the foods button should then be checked again and the pager should follow through the same listener. That is how the fixed drug-use button probably behaves today, so I see no need for separate saved state, but it is worth checking on a device.

The comment beside the setChecked call also has to change, since it promises position 0. It should say the pager moves to the matching position, because the reason for checking the button after the listener is attached remains the same and now matters more: for any page other than the first, a missed callback would leave the pager on the wrong page.

A test should pin down the pairing of button and page for each of the three constants, checking both which button is checked and the pager's current item. It should also cover the plain constructor and an unknown value such as 7, both ending on drug use at position 0. A last case that starts on exercise, selects foods and recreates the view would settle the restoration question above.

@@ -39,16 +39,29 @@
  *
  */
 public class DailyFragment extends BaseFragment {
+    /**
+     * Pager positions of the three pages, for use with newInstance.
+     */
+    public static final int PAGE_DRUG_USE = 0;
+    public static final int PAGE_FOODS = 1;
+    public static final int PAGE_EXERCISE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private DailyAdapter adapter;
     /**
      * The order of these three titles sets the page titles and the page count, and it must match
-     * positions 0–2 in getItem and changePeriod.
+     * the PAGE_ constants used in getItem, changePeriod and buttonForPage.
      */
     private List tabList = Arrays.asList("用药", "饮食", "运动");
     @InjectView(R.id.daily_segmented_group)
     SegmentedGroup mDailySegmentedGroup;
     @InjectView(R.id.rb_drug_use)
     RadioButton mRbDrugUse;
+    @InjectView(R.id.rb_foods)
+    RadioButton mRbFoods;
+    @InjectView(R.id.rb_exercise)
+    RadioButton mRbExercise;
     @InjectView(R.id.pager_daily)
     NonSwipeableViewPager mPagerDaily;
     @InjectView(R.id.drag_layout)
@@ -59,6 +72,21 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a fragment that opens on the given page. A fragment made with the plain constructor
+     * opens on the drug-use page.
+     *
+     * @param startPage one of PAGE_DRUG_USE, PAGE_FOODS and PAGE_EXERCISE; any other value opens
+     *                  the drug-use page
+     */
+    public static DailyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DailyFragment fragment = new DailyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,13 +152,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_DRUG_USE:
                     fragment = new DrugUseFragment();
                     break;
-                case 1:
+                case PAGE_FOODS:
                     fragment = new FoodsFragment();
                     break;
-                case 2:
+                case PAGE_EXERCISE:
                     fragment = new ExerciseFragment();
                     break;
                 default:
@@ -158,9 +186,36 @@
                 });
 
         // The button is checked after the listener is attached, so changePeriod runs and moves the
-        // pager to position 0, keeping the radio group and the pager in step.
-        mRbDrugUse.setChecked(true);
-
+        // pager to the matching position, keeping the radio group and the pager in step.
+        buttonForPage(getStartPage()).setChecked(true);
+
+    }
+
+    /**
+     * Reads the page passed to newInstance. Without arguments, as with the plain constructor, it
+     * is the drug-use page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DRUG_USE;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_DRUG_USE);
+    }
+
+    /**
+     * The reverse of changePeriod: gives the button that selects the given page. Any unknown page
+     * gives the drug-use button, so there is always a button to check.
+     */
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_FOODS:
+                return mRbFoods;
+            case PAGE_EXERCISE:
+                return mRbExercise;
+            default:
+                return mRbDrugUse;
+        }
     }
 
     /**
@@ -170,13 +225,13 @@
     private void changePeriod(int checkedId) {
         switch (checkedId) {
             case R.id.rb_drug_use:
-                mPagerDaily.setCurrentItem(0, false);
+                mPagerDaily.setCurrentItem(PAGE_DRUG_USE, false);
                 break;
             case R.id.rb_foods:
-                mPagerDaily.setCurrentItem(1, false);
+                mPagerDaily.setCurrentItem(PAGE_FOODS, false);
                 break;
             case R.id.rb_exercise:
-                mPagerDaily.setCurrentItem(2, false);
+                mPagerDaily.setCurrentItem(PAGE_EXERCISE, false);
                 break;
         }
 
